When the image preview is recreated, for example on rotation, the shown image is kept but a toolbar the user had brought up disappears. Keep the toolbar as the user left it across recreation. A freshly opened preview should still start with the toolbar hidden.

Setting up the screen includes, just before closeDistance is computed, an unconditional setVisibility(View.GONE) on the toolbar. That is right for a first launch, but onCreate also runs when the system recreates the activity. onSaveInstanceState writes only the pager position, under STATE_CURRENT_IMAGE_INDEX, so nothing records whether the toolbar was showing. Someone who brings it up to use one of its actions and then rotates the device keeps their image and has to call the toolbar back.

The activity already has a place for this kind of state, so I store one more value next to the pager position: a boolean under its own key, STATE_TOOLBAR_VISIBLE. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would not help when the process is killed and restored, and it would change far more than the toolbar. I also don't want to restore by going through the animated toggle. A recreated screen should simply come up as it was, without a fade, so I set the visibility directly.

With the toolbar visible and image 3 on screen, the present lines save only 3, and the new instance comes up with the toolbar GONE. With the new lines the bundle also holds true, and the toolbar comes up VISIBLE. If it was hidden, false is saved and the result is GONE, as today. On a fresh launch savedInstanceState is null, so the null check comes first and the toolbar starts GONE. A bundle that lacks the new key gives false from getBoolean, which also means hidden. I restore to GONE and not INVISIBLE because that is the value the setup uses now for a hidden toolbar.

The existing key and its value stay untouched, and callers just start the activity with an Intent, so nothing changes for them. A test should recreate the activity once with the toolbar showing and once with it hidden, checking the visibility and the pager position each time, and should confirm that a plain launch starts with the toolbar GONE.

@@ -50,6 +50,12 @@
      */
     private static final String STATE_CURRENT_IMAGE_INDEX = "current_image_index";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the toolbar was showing, so
+     * onCreate can bring it back after recreation.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+
     @Override
     public int getThemeColor() {
         // Opaque black as an ARGB int.
@@ -171,7 +177,10 @@
         // Created here, so dispatchTouchEvent depends on onCreate having run.
         gestureDetector = new GestureDetector(this, onToggleActionBarListener);
 
-        ((ActivityImagePreviewBinding) binding).toolbar.setVisibility(View.GONE);
+        // A fresh launch starts with the toolbar hidden, while recreation keeps it as the user
+        // left it. It is set directly, without the fade used when toggling.
+        boolean toolbarVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+        ((ActivityImagePreviewBinding) binding).toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         // Minimum downward fling distance (50dp) that closes the preview
         closeDistance = (int) (50 * getResources().getDisplayMetrics().density);
     }
@@ -179,8 +188,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by onCreate through STATE_CURRENT_IMAGE_INDEX.
+        // Both values are read back by onCreate through the same keys.
         outState.putInt(STATE_CURRENT_IMAGE_INDEX, ((ActivityImagePreviewBinding) binding).imagePager.getCurrentItem());
+        boolean toolbarVisible = ((ActivityImagePreviewBinding) binding).toolbar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     public void showActionMenu(View view) {
